In private conversations the avatar beside each message is only a picture. Tapping it does nothing, so a screen built on this library cannot open the sender's profile or react to the tap in any other way without reaching into every message type separately.

Code that owns a message row should be able to register one callback that fires when the visible avatar of a private-conversation message is tapped, and is told which message it belongs to. Clearing the callback makes avatars inert again. Non-private rows must not keep a handler left over from an earlier message.

Today `onBind` does two things for a private conversation. It picks a side from the message direction: `RECEIVE` shows `left_message` and hides `right_message`, and every other direction does the opposite. It then loads the sender's portrait into that side's avatar through the inherited `imageLoader`. For any non-private conversation it returns at once. Nothing in these lines attaches a click handler to `left_userAvatar` or `right_userAvatar`. As far as this class is concerned the avatars are plain `ImageView`s, and a tap on them falls through to whatever the row does.

The avatar is the natural entry point to "who sent this". Every subclass (text, image, audio, sticker, video) shares the same two avatar views that this base class finds in `init`. So the base class is the one place where a tap handler can be added once and reach all message types. Adding it per subclass would mean five copies of the same wiring. It would also split the avatar's behaviour away from the code that already decides which avatar is showing and what it shows.

I add a small nested callback interface on the holder with a single method. It receives the tapped view and the `UIMessage`. I pass the whole message, not a separate user id. The caller can then read `getSenderUserId()` itself, and also the direction or anything else it needs, and the callback does not depend on the exact type of the sender id. A setter and a getter hold the listener in a field.

Binding happens at the top of `onBind`, right after the private-conversation check. There I remember the message in a field and hook up both avatars. I bind both instead of only the visible side because the hidden side is `GONE` and cannot receive taps anyway. Binding both keeps the logic out of the two long direction branches, which already duplicate the portrait loading. Putting the call at the top also means it runs even when a subclass calls `super.onBind` first and then does its own work. The text and image holders are known to call `super.onBind`. The audio, sticker and video holders override `onBind` too, and they probably call up as well, but that still has to be checked. Where one does not call up, its avatars simply stay inert, as they are today.

The handler itself is an anonymous `View.OnClickListener`. It reads the listener field at click time, not at bind time. If the listener is swapped or nulled between bind and tap, the tap goes to the current listener or is dropped, never to a stale one. The message is captured in the closure. That is safe because the closure is replaced on every private bind and cleared on every non-private bind.

Recycling is the real edge case. A `RecyclerView` holder that was last bound to a private message from sender `u1` can next be bound to a group message. Under the present lines that bind returns immediately and touches nothing. If the avatar carried a handler from the previous bind, tapping it in the group row would report `u1`'s message. So the early return now drops the handlers on both avatars and forgets the remembered message before returning. The existing comment says non-private conversations return "without touching visibility or avatars". That becomes false, so I reword it to say visibility and avatar images are left alone and only stale click handlers are removed.

Clearing needs care. Android's `setOnClickListener` marks the view clickable whenever the view is not already clickable, even when the argument is null. Calling `setOnClickListener(null)` alone would leave the avatar clickable and swallowing taps that the row might want, for example a long press on the whole message. The clearing helper therefore also calls `setClickable(false)`. An `ImageView` is not clickable by default, so this returns the avatar to its stock state. If a layout had declared an avatar clickable on purpose, that flag is now reset after the first bind. That seems acceptable, since the holder is the one defining avatar behaviour from here on.

With no listener registered, the bind path takes the same clearing route. Existing apps that never call the setter see no behaviour change in private rows. The avatars stay non-clickable, taps fall through to the row as before, and the portrait loading below is untouched.

The setter has one more wrinkle. A caller might register the listener after the holder has already been bound. For example, an adapter might configure holders lazily. If the setter only stored the field, the currently visible row would ignore taps until it is rebound. I keep the last private message in a field for this reason. When that field is set, the setter re-runs the binding on both avatars, so the change takes effect immediately. Setting null clears them the same way. After a non-private bind the field is null, and the setter only stores the listener.

Another design the code hints at is to always install a click handler on the avatars and check for a listener inside it. I reject it because the avatars would then always be clickable, which changes today's tap behaviour even for apps that never use the feature. Putting the listener on `applyStyle` or in `MessagesListStyle` would also be wrong. The style describes sizes, not behaviour, and `applyStyle` is overridden by subclasses with the same signature.

Two concrete cases. First, a private `RECEIVE` message from `u1` with a listener registered. Under the present lines the left side is shown, the portrait loads, and a tap on `left_userAvatar` does nothing. Under the new lines the same happens visually, and the tap calls the listener with `left_userAvatar` and that message, whose `getSenderUserId()` yields `u1`. Second, that same holder rebound to a group message. Under the present lines nothing changes on the views. Under the new lines both avatars lose their handler and become non-clickable, and visibility and images are still left as they were.

Nothing else in the class has to move. `init` still runs after the superclass constructor, so both avatar fields are resolved before any `onBind` or setter call can use them. Both helpers return early on a null avatar, matching the class's rule that any of the four views may be missing from a layout. The portrait logic, including the difference where only the received side requires a user-info provider, stays exactly as it is. The header comment gains one sentence describing the tap callback, since it currently summarises what `onBind` does.

A test should pin down five things. A registered listener fires once with the visible avatar and the bound message for both `RECEIVE` and `SEND`. With no listener, both avatars report not clickable after a private bind. A private bind followed by a group bind leaves both avatars without a handler and not clickable. Registering the listener after a bind makes the current avatar respond without a rebind. Nulling the listener after a bind makes the avatar inert again. Finally, a layout without `right_messageUserAvatar` must bind and accept the setter without throwing.

@@ -4,7 +4,9 @@
  * as placeholder and error image. onBind acts only on private conversations: it shows the side
  * that matches the message direction, hides the other, and loads the sender's portrait from the
  * local user-info store into that side's avatar. applyStyle sizes only the avatar on the matching
- * side, using the style's incoming or outgoing dimensions.
+ * side, using the style's incoming or outgoing dimensions. In private conversations a tap on an
+ * avatar is reported to the registered avatar click listener together with the bound message;
+ * without a listener, or in other conversation types, the avatars are left non-clickable.
  */
 package com.lanlavel.gmimlib.uikit.viewholder.messageViewHolder;
 
@@ -31,6 +33,24 @@
     protected ImageView left_userAvatar,right_userAvatar;
     private ImageLoaderBean imageLoaderBean;
 
+    /**
+     * Told when the avatar beside a private-conversation message is tapped.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param avatar  the avatar view that was tapped
+         * @param message the message the avatar belongs to; its sender is the user shown
+         */
+        void onAvatarClick(View avatar, UIMessage message);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+    /**
+     * The private-conversation message bound last, or null after a non-private bind. Kept so a
+     * listener set after binding applies to the row already on screen.
+     */
+    private UIMessage boundMessage;
+
     public BaseInOrOutcomingMessageViewHolder(View itemView) {
         super(itemView);
         init(itemView);
@@ -41,12 +61,39 @@
         init(itemView);
     }
 
+    /**
+     * Sets the listener told about taps on the avatar of a private-conversation message, or null
+     * to make the avatars inert again. The change applies to the message bound right now as well
+     * as to later binds.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        if (boundMessage != null) {
+            bindAvatarClick(this.left_userAvatar, boundMessage);
+            bindAvatarClick(this.right_userAvatar, boundMessage);
+        }
+    }
+
+    public OnAvatarClickListener getOnAvatarClickListener() {
+        return onAvatarClickListener;
+    }
+
     @Override
     public void onBind(UIMessage message) {
 
-        // Non-private conversations return here without touching visibility or avatars.
-        if (message.getConversationType() != Conversation.ConversationType.PRIVATE)
-            return;
+        // Non-private conversations return here without touching visibility or avatar images;
+        // only click handlers left on the avatars by an earlier bind are dropped.
+        if (message.getConversationType() != Conversation.ConversationType.PRIVATE) {
+            boundMessage = null;
+            clearAvatarClick(this.left_userAvatar);
+            clearAvatarClick(this.right_userAvatar);
+            return;
+        }
+
+        // Both avatars are wired; the one on the hidden side is GONE and cannot be tapped.
+        boundMessage = message;
+        bindAvatarClick(this.left_userAvatar, message);
+        bindAvatarClick(this.right_userAvatar, message);
 
         // RECEIVE uses the left side; every other direction uses the right side.
         if (message.getMessage().getMessageDirection()== Message.MessageDirection.RECEIVE){
@@ -138,6 +185,39 @@
 
 
     /**
+     * Hooks the avatar up to the current avatar click listener for this message, or clears it
+     * when no listener is set.
+     */
+    private void bindAvatarClick(ImageView avatar, final UIMessage message) {
+        if (avatar == null)
+            return;
+        if (onAvatarClickListener == null) {
+            clearAvatarClick(avatar);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a listener replaced or cleared after binding is honoured.
+                OnAvatarClickListener listener = onAvatarClickListener;
+                if (listener != null)
+                    listener.onAvatarClick(v, message);
+            }
+        });
+    }
+
+    /**
+     * Removes any click handler from the avatar. setOnClickListener marks a view clickable even
+     * when given null, so clickability is reset explicitly to let taps fall through to the row.
+     */
+    private void clearAvatarClick(ImageView avatar) {
+        if (avatar == null)
+            return;
+        avatar.setOnClickListener(null);
+        avatar.setClickable(false);
+    }
+
+    /**
      * Runs after the superclass constructor, so the view lookups and image options are ready
      * before the first onBind.
      */
